The health line above each player's name always shows the numbers in white. A player at 2 of 20 health looks the same as one at full health unless you read the digits. The number should change colour as health drops, so badly hurt players stand out at a glance.

Right now `alDibujarNombre` builds the line from two parts. The first is a red, bold heart. The second is the text `vida + "/" + maxVida`, which is always styled with `ChatFormatting.WHITE`. Both values are already rounded up, and `maxVida` is at least 1. So the function knows everything it needs to judge how hurt the player is. It simply never uses that to pick a style. The only visual cue is the digits themselves, which are hard to read at a distance at 0.025 scale.

I'll keep the existing shape of the line and only swap the fixed `ChatFormatting.WHITE` for a colour picked from the ratio. `m_130940_` already takes a `ChatFormatting`, so a small private helper that returns one fits without touching the heart's style or the render passes. I could instead compute an ARGB value and use `m_178520_`, as the heart does. Stepped chat colours are easier to read and keep the file's existing call pattern. White stays as the colour for healthy players, so nothing changes visually above half health.

The thresholds use integer arithmetic to avoid float division. The number stays white when `vida * 2 > maxVida`. It turns yellow when `vida * 4 > maxVida`. Otherwise it is red. With a maximum of 20, health 15 gives 30 > 20, so white. Health 8 gives 16, which is not above 20, but 32 > 20, so yellow. Health 5 gives exactly 20 on the second check, which is not strictly greater, so red. Today all three would be white. Health 0 is always red. Because `maxVida` is at least 1, the checks never compare against zero. Health above the maximum would still come out white.

The Spanish comment that says the number is drawn in white becomes false, so I'll update it. A test should pin the exact half and quarter boundaries (10/20 yellow, 5/20 red), plus 0 and full health.

@@ -54,10 +54,10 @@
 		// x/0.
 		int vida = Math.max(0, (int) Math.ceil(jugador.m_21223_()));
 		int maxVida = Math.max(1, (int) Math.ceil(jugador.m_21233_()));
-		// El ♥ en rojo y negrita, y la cifra en blanco.
+		// El ♥ en rojo y negrita, y la cifra con un color según cuánta vida queda.
 		Component linea = Component.m_237113_("\u2665 ")
 				.m_130948_(Style.f_131099_.m_178520_(0xFFFF3B3B).m_131136_(true))
-				.m_7220_(Component.m_237113_(vida + "/" + maxVida).m_130940_(ChatFormatting.WHITE));
+				.m_7220_(Component.m_237113_(vida + "/" + maxVida).m_130940_(colorVida(vida, maxVida)));
 
 		// Encima del nombre, y una línea más arriba si se muestra la puntuación bajo el nombre.
 		boolean hayPuntuacion = distancia < 100.0D && jugador.m_36329_().m_83416_(2) != null;
@@ -87,6 +87,18 @@
 			fuente.m_272077_(linea, x, y, 0xFFFFFFFF, false, matriz, e.getMultiBufferSource(),
 					Font.DisplayMode.NORMAL, 0, e.getPackedLight());
 		pose.m_85849_();
+	}
+
+	/**
+	 * Color de la cifra según la vida que queda: blanco por encima de la mitad,
+	 * amarillo por encima de un cuarto y rojo en lo demás.
+	 */
+	private static ChatFormatting colorVida(int vida, int maxVida) {
+		if (vida * 2 > maxVida)
+			return ChatFormatting.WHITE;
+		if (vida * 4 > maxVida)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.RED;
 	}
 
 	/**
